A ticket's type, priority, category, subcategory and status are each labelled by three parallel strings: a display name, a background color and a font color. Today they can only be read or changed one string at a time. Every place that draws a ticket badge or copies an attribute repeats the same three calls five times. A partial update, such as a new name with the old colors, leaves a mismatched label. Each attribute's name and colors should be readable and assignable as one unit. The table columns, the JSON keys and the existing accessors must not change.

The entity holds five coded attributes in the same shape. Type, priority, category, subcategory and status each have a code field plus three string fields for name, background color and font color, for example ticketTypeName, ticketTypeBgColor and ticketTypeFontColor. The field comment on ticketTypeName already says they all follow the same pattern. The accessors do not reflect that pattern: each attribute exposes three independent getter/setter pairs, fifteen pairs in total for what is conceptually five labels.

This is awkward for anything that renders or moves a label. Code that paints a status chip needs getTicketStatusName, getTicketStatusBgColor and getTicketStatusFontColor and must keep them together by hand. Code that replaces a label must call three setters in the right combination. The same three-call block is written again for each of the five attributes. Forgetting one setter is silent. The entity stores whatever it gets and never checks that a name and its colors belong together. The comment on the actor fields already warns that changing one half of a pair leaves the other as it was, and the label triples have the same weakness with three parts instead of two.

I want a single value that carries one attribute's name, background color and font color, plus a getter and a setter per attribute that work with that value. I plan a small immutable nested class, Label, with three final fields and plain getters. For each of the five attributes I add a getter that builds a Label from the three existing fields and a setter that writes all three from a Label. The flat getters and setters stay exactly as they are.

The flat accessors have to stay for two reasons. Room uses them to read and write the private fields. The persistence layer binds through getTicketPriorityName, getTicketCategoryBgColor and the rest. Binding code elsewhere in the program calls getTicketCategoryName and getTicketEnd directly. Removing or renaming any of them would break those callers. The grouped accessors sit beside them and read and write the same fields, so both views always agree.

The code suggests another approach: replace the fifteen fields with five Room @Embedded objects, each with a column prefix such as "ticket_type_". The column names would survive because the prefix plus inner names reproduce them. Gson would not. It would expect a nested JSON object for each label, while the server sends flat keys such as ticket_type_bg_color. The class comment says the entity is parsed straight from that flat JSON, so keeping the fields flat is a hard requirement. The grouping therefore has to live in methods, not in the stored shape.

I also considered one generic accessor keyed by an attribute enum with a switch inside. That adds a dispatch layer and a new enum for little gain. Callers would write getLabel(Kind.STATUS) instead of getTicketStatusLabel(). Named methods per attribute match the file's existing one-method-per-column style. They also let the compiler catch a typo in the attribute name. I keep the "Ticket" prefix (getTicketTypeLabel and so on) so the new names line up with their neighbours.

Neither Room nor Gson should notice the new members. Room builds its column list from the entity's fields, and the change adds no field to TicketEntity. A public getter such as getTicketStatusLabel has no field called ticketStatusLabel to match, so Room ignores it. Gson reflects over fields too, not methods, and a static nested class contributes no instance state. The schema, the JSON keys and the primary-key handling therefore stay as they are. I will still confirm that the Room processor raises no warning about the unmatched getters.

Null handling needs a clear rule because every setter in the file stores null unchanged. For the grouped setter I treat a null Label as "no label": all three fields become null. A shared constant, NONE, holding three nulls makes that one assignment path, so each setter does not need three separate null checks. A Label whose parts are null simply stores those nulls, which matches how the flat setters behave. I do not validate color strings. The file says colors are stored as given, and the grouping should not start checking formats.

For a concrete example, take a ticket loaded with ticket_status_name "Open", ticket_status_bg_color "#FF0000" and ticket_status_font_color "#FFFFFF". Today a renderer makes three calls and gets those three strings. With the change, getTicketStatusLabel() returns a Label whose getName() is "Open", getBgColor() is "#FF0000" and getFontColor() is "#FFFFFF". The three flat getters still return the same strings. If the ticket moves to a status named "Closed" with colors "#00AA00" and "#000000", setTicketStatusLabel(new Label("Closed", "#00AA00", "#000000")) replaces all three in one call. Afterwards getTicketStatusName() returns "Closed" and getTicketStatusBgColor() returns "#00AA00". No stale red background can remain.

Second example: a ticket with no subcategory. ticketSubcategory is the one field marked @Nullable, and its name and colors may be null as well. getTicketSubcategoryLabel() then returns a Label with three null parts, not null itself, so a caller can always call getName() and check the result. setTicketSubcategoryLabel(null) clears the name and both colors. Today the same clearing takes three setter calls, and forgetting one leaves, say, an orphaned background color.

The returned Label is a snapshot. Its fields are final and copied when the getter runs. Changing the entity later through a flat setter does not change a Label already handed out, and a Label cannot change the entity behind the caller's back. That matters in a list adapter, where a holder might keep a label while the entity underneath is reused. Like every other setter, the grouped setters change only the in-memory object. The row in the tickets table changes only when the entity is next passed to a DAO insert or update, as the setter comment near the end of the class already says.

The code fields themselves are not part of the label. ticketType, ticketPriority and ticketSubcategory are strings, while ticketCategory and ticketStatus are ints, and their nullability differs. Folding the code into the same value would force one type onto all five. The label is deliberately only what is shown: name and two colors. The code keeps its own accessor and can be updated next to the label when a caller needs both.

Tests should pin down four things. Each grouped getter returns exactly what the three flat getters return for the same attribute. Each grouped setter writes all three fields, checked through the flat getters. A null Label clears all three fields. A Label obtained before a flat setter call keeps its old values. A Room schema test should show the tickets table's column names and count unchanged. A Gson round trip of a flat JSON ticket should still fill every label field and emit no extra keys.

No other file needs to change for this to compile. Existing callers keep using the flat accessors and get the same values. Rendering code can move to the grouped getters at its own pace, and the duplicated three-call blocks can go away as it does.

@@ -173,6 +173,37 @@
     @SerializedName("ticket_sipsop_link")
     private String ticketSipsopLink;
 
+    /**
+     * One coded attribute as it is shown: its display name with the background and font color
+     * strings that go with it. Values are copied from the ticket when the label is built, null
+     * included, and a label never changes afterwards.
+     */
+    public static final class Label {
+        private static final Label NONE = new Label(null, null, null);
+
+        private final String name;
+        private final String bgColor;
+        private final String fontColor;
+
+        public Label(String name, String bgColor, String fontColor) {
+            this.name = name;
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+    }
+
     public int getIdTicket() {
         return idTicket;
     }
@@ -241,6 +272,21 @@
         this.ticketTypeFontColor = ticketTypeFontColor;
     }
 
+    /**
+     * The *Label accessors read and write the same columns as the flat name and color accessors.
+     * Setting a null label clears all three.
+     */
+    public Label getTicketTypeLabel() {
+        return new Label(ticketTypeName, ticketTypeBgColor, ticketTypeFontColor);
+    }
+
+    public void setTicketTypeLabel(@Nullable Label label) {
+        Label source = label == null ? Label.NONE : label;
+        this.ticketTypeName = source.getName();
+        this.ticketTypeBgColor = source.getBgColor();
+        this.ticketTypeFontColor = source.getFontColor();
+    }
+
     public String getTicketPriority() {
         return ticketPriority;
     }
@@ -273,6 +319,17 @@
         this.ticketPriorityFontColor = ticketPriorityFontColor;
     }
 
+    public Label getTicketPriorityLabel() {
+        return new Label(ticketPriorityName, ticketPriorityBgColor, ticketPriorityFontColor);
+    }
+
+    public void setTicketPriorityLabel(@Nullable Label label) {
+        Label source = label == null ? Label.NONE : label;
+        this.ticketPriorityName = source.getName();
+        this.ticketPriorityBgColor = source.getBgColor();
+        this.ticketPriorityFontColor = source.getFontColor();
+    }
+
     public int getTicketCategory() {
         return ticketCategory;
     }
@@ -305,6 +362,17 @@
         this.ticketCategoryFontColor = ticketCategoryFontColor;
     }
 
+    public Label getTicketCategoryLabel() {
+        return new Label(ticketCategoryName, ticketCategoryBgColor, ticketCategoryFontColor);
+    }
+
+    public void setTicketCategoryLabel(@Nullable Label label) {
+        Label source = label == null ? Label.NONE : label;
+        this.ticketCategoryName = source.getName();
+        this.ticketCategoryBgColor = source.getBgColor();
+        this.ticketCategoryFontColor = source.getFontColor();
+    }
+
     public String getTicketSubcategory() {
         return ticketSubcategory;
     }
@@ -337,6 +405,18 @@
         this.ticketSubcategoryFontColor = ticketSubcategoryFontColor;
     }
 
+    public Label getTicketSubcategoryLabel() {
+        return new Label(ticketSubcategoryName, ticketSubcategoryBgColor,
+                ticketSubcategoryFontColor);
+    }
+
+    public void setTicketSubcategoryLabel(@Nullable Label label) {
+        Label source = label == null ? Label.NONE : label;
+        this.ticketSubcategoryName = source.getName();
+        this.ticketSubcategoryBgColor = source.getBgColor();
+        this.ticketSubcategoryFontColor = source.getFontColor();
+    }
+
     public String getTicketStart() {
         return ticketStart;
     }
@@ -412,6 +492,17 @@
         this.ticketStatusFontColor = ticketStatusFontColor;
     }
 
+    public Label getTicketStatusLabel() {
+        return new Label(ticketStatusName, ticketStatusBgColor, ticketStatusFontColor);
+    }
+
+    public void setTicketStatusLabel(@Nullable Label label) {
+        Label source = label == null ? Label.NONE : label;
+        this.ticketStatusName = source.getName();
+        this.ticketStatusBgColor = source.getBgColor();
+        this.ticketStatusFontColor = source.getFontColor();
+    }
+
     public String getTicketStatusDate() {
         return ticketStatusDate;
     }
